The register form makes the agreement box mandatory only when both a protocol title and a protocol URL are known, but a screen has no way to supply them. Nothing keeps the protocol link and the agreement box in step with whether a protocol exists. Tapping the link with no protocol starts the web page with empty extras. A screen should be able to set or clear the registration protocol at runtime. The link and the box should show only when a protocol exists, and a new protocol should always need a fresh agreement tap. Screens also need a way to ask whether the user has agreed.

Today the register branch of onClick checks phone, code and passwords first. It then blocks registration with the agreeProtocolHint toast only when protocolTitle and protocolUrl are both non-empty and agreeCheck is not selected. The two protocol fields are private, and the view has no method that writes them. So the "has a protocol" state is decided somewhere the form cannot control. The screen that hosts the form cannot turn the requirement on or off, or change which document it points to.

Two visible symptoms follow from that. First, the protocolLink branch opens WebviewActivity with whatever protocolTitle and protocolUrl hold. With no protocol configured both are null. The activity starts with a null "title" and a null "url", which at best shows an empty page. Second, the agreement box and the link sit in the layout whether or not a protocol applies. The user can tick a box that means nothing, and it is not cleared when the protocol changes.

I want one public entry point, setProtocol(title, url), that stores both values and brings the UI in line with them. It looks up the protocolLink view through findViewById on this layout and sets it to VISIBLE or GONE. It does the same for agreeCheck, and it always clears the box's selected state. That last point matters: consent given to one document should not carry over to another. Setting an empty title or url counts as "no protocol", which matches the rule the register branch already uses. I am not going to set the link's text to the title. The link view may well carry a longer fixed label in the layout, and overwriting it could break that wording.

The "both title and url non-empty" test now appears in three places: the register gate, the link click and the new setter. So I pull it into a private hasProtocol() helper and keep the exact condition, two TextUtils.isEmpty calls joined by AND. Next to it goes a public isProtocolAgreed(). It returns true when there is no protocol, and otherwise true only when agreeCheck exists and is selected. The register branch then reads simply "if canGo and not agreed, show the hint". The toast text and the canGo &= false step stay as they are. I considered exposing the raw selected state of agreeCheck instead. But a caller would then have to repeat the has-protocol logic to read it correctly, and that is exactly the kind of split rule this change is meant to remove.

Edge cases. If agreeCheck is null while a protocol is set, the old condition would call isSelected on null and crash. The new isProtocolAgreed treats that as not agreed, so the user sees the hint instead. The setter skips any view it cannot find, so a layout without the link still works. The protocolLink branch returns early when hasProtocol() is false, so no activity with empty extras is started. The agreeCheck toggle branch is left alone, because once the box is hidden it cannot receive clicks.

Some examples. With phone, code and passwords valid, protocolTitle "用户协议", protocolUrl set and the box unselected, both versions show the hint and do not register. With the same inputs but protocolUrl null, both versions register. The new version gets there because isProtocolAgreed returns true via hasProtocol being false. Now take a box the user ticked, and a screen that then calls setProtocol with a different url. Under the present code that case cannot occur, since there is no setter. Under the new code the box is deselected, so the next register tap shows the hint again. Tapping the link after setProtocol(null, null) used to start WebviewActivity with null extras. Now it does nothing.

Callers outside this class are not affected. RiderCountdownCallback and RiderRegisterCallback take the view in their constructors, and RiderRegisterCallback reads registerListener. Neither field nor constructor changes, and RegisterListener stays an empty interface, so any implementer elsewhere still compiles. The new methods are additions only. No field is renamed and no stored value changes. The header comment at the top of the class describes when the agreement box is required, so I update it to mention that the protocol comes from setProtocol and that the link and box follow it.

A test should pin down several things. After setProtocol with a non-empty title and url, both views are visible and the box is unselected. After setProtocol with either value empty, both are gone and isProtocolAgreed is true. Register with a protocol and an unselected box must not reach the pass service's register call, and once the box is toggled it must. A link click with no protocol must not start any activity.

No new imports are needed. View, TextUtils and AppConfig are already imported, and findViewById and setVisibility come from the Android view classes the form already extends.

@@ -3,7 +3,9 @@
  * code, submit the registration, open the protocol page, or toggle the agreement box. Both network
  * actions open a loading dialog and give the pass service a callback that wraps this view.
  * Registration needs a valid phone, a non-empty code and matching passwords. When both
- * protocolTitle and protocolUrl are set, the agreement box must also be selected.
+ * protocolTitle and protocolUrl are set, the agreement box must also be selected. The protocol is
+ * supplied through setProtocol, which shows or hides the protocol link and the agreement box and
+ * clears any earlier agreement.
  */
 package com.baidu.waimai.rider.base.widge;
 
@@ -46,7 +48,7 @@
 			boolean canGo = PassUtil.isPhoneValid(context, phoneInput) && !PassUtil.isVcodeNull(context, vcodeInput) &&
 				PassUtil.isPasswordEquals(context, passwordInput, repeatPasswordInput);
 			// 有协议时必须先勾选同意
-			if (canGo && !TextUtils.isEmpty(protocolTitle) && !TextUtils.isEmpty(protocolUrl) && !agreeCheck.isSelected()) {
+			if (canGo && !isProtocolAgreed()) {
 				canGo &= false;
 				PassUtil.showToast(context, context.getString(AppConfig.StringRes.agreeProtocolHint, protocolTitle));
 			}
@@ -57,7 +59,10 @@
 			}
 		} else if (v.getId() == AppConfig.IdRes.protocolLink) {
 			// Opens WebviewActivity with the protocol title and URL passed as the "title" and
-			// "url" extras.
+			// "url" extras. Without a configured protocol there is nothing to open.
+			if (!hasProtocol()) {
+				return;
+			}
 			String title = protocolTitle;
 			String url = protocolUrl;
 			Intent intent = new Intent();
@@ -69,6 +74,35 @@
 			// The selected state of the box is the agreement flag that the register branch reads.
 			agreeCheck.setSelected(!agreeCheck.isSelected());
 		}
+	}
+
+	/**
+	 * 设置注册协议，标题或链接为空时隐藏协议入口，注册时也不再要求勾选同意。
+	 * 每次设置都会清除之前的勾选状态。
+	 */
+	public void setProtocol(String title, String url) {
+		this.protocolTitle = title;
+		this.protocolUrl = url;
+		int visibility = hasProtocol() ? View.VISIBLE : View.GONE;
+		View link = findViewById(AppConfig.IdRes.protocolLink);
+		if (link != null) {
+			link.setVisibility(visibility);
+		}
+		if (agreeCheck != null) {
+			agreeCheck.setSelected(false);
+			agreeCheck.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 是否已同意协议，没有协议时视为已同意
+	 */
+	public boolean isProtocolAgreed() {
+		return !hasProtocol() || (agreeCheck != null && agreeCheck.isSelected());
+	}
+
+	private boolean hasProtocol() {
+		return !TextUtils.isEmpty(protocolTitle) && !TextUtils.isEmpty(protocolUrl);
 	}
 
 	protected RiderRegisterView() {
